The rows the feed adds itself, namely submission receipts, date breaks, session start and end markers and the typing state, each spell out their content-type tag twice: once as the tag and once at the front of the key. Nothing ties the two literals together, so renaming one can silently leave the other behind. The start and end markers also store the same time under two names. Each tag, key format and time should be stated in one place only. Keys, tags, timestamps and constructors must stay exactly as they are for callers.

The five feed-only rows are SubmissionReceipt, DateBreak, Started, Ended and TypingState. Each of them declares a keyId and a contentType, and both come from string literals written by hand. In DateBreak, for example, "DateBreakHeader" appears in the key template and again on the next line as the content type. The other four follow the same pattern with their own words.

The weakness is that this pairing is only a convention. If someone renames the tag in contentType and misses the key, the code still compiles and the row still gets a key, but that key carries the old word. The reverse slip is just as quiet. With five classes there are ten literals to keep in step, and the odd spelling of "DorveNoReceipt" makes a mismatch in SubmissionReceipt especially easy to overlook.

The keys also follow three different rules, and those rules are scattered over the classes. SubmissionReceipt and DateBreak append a random UUID, Started and Ended append their time, and TypingState uses the bare word. Only SubmissionReceipt explains the UUID rule in a comment, although exactly the same reasoning holds for DateBreak. I want the rule and its explanation to sit together, so that the next row type picks a rule by name instead of copying a template from a neighbour.

My choice is a private enum at file level, FeedRowKind, with one constant per feed-only row and the tag as its property. It has two functions: uniqueKey joins the tag to a fresh UUID, and keyAt joins the tag to a given time. Each class then reads its tag and its key from the same constant. The UUID comment moves from SubmissionReceipt to uniqueKey, where it covers both classes that use it.

The lightest alternative is to interpolate contentType into keyId inside each class. That makes the declaration order matter, because every one of these classes declares keyId first, and a property initializer cannot use a property that is declared after it. All five pairs would have to be swapped and kept in that order. It would also leave the key templates repeated across the classes, so it solves only half of the duplication.

A shared base class for the five rows is the other obvious route, and I reject it. It would add a public type to a sealed hierarchy that callers branch over. The feed screen also builds either a DateBreak or a TypingState from one conditional expression, and the inferred type of that expression would become the new base class instead of TelleTixItem. That could disturb type checks further on, and an internal tidy-up is not worth that risk. A private enum leaves the supertypes of all five classes alone.

Started and Ended have a second, smaller duplication. Each takes its time as a public constructor property, startedAt or endedAt, and then stores the same Long again as timestamp. Callers construct these rows with the named arguments startedAt and endedAt, so those names have to stay, and timestamp has to stay because the interface requires it. A getter that returns the constructor property keeps both names and leaves a single stored value. Since startedAt and endedAt are both val, the getter can never return anything different from what the stored copy holds.

The strings must come out character for character as they do today. Started(1700000000000) currently has the key "Started-1700000000000", the content type "Started" and the timestamp 1700000000000. With the enum, keyAt(1700000000000) on STARTED joins the tag "Started", a hyphen and the time, which gives the same key, and the other two values match as well. TypingState(0) has "TypingState" as both key and content type now, and it still does when both read the tag of TYPING_STATE.

The moment at which a key is created matters for the UUID rows. keyId has to remain a stored property with an initializer, so that uniqueKey runs once per instance and the key stays stable for the lifetime of that row. If keyId became a getter, every read would return a new key, and a list that identifies rows by key would probably treat the row as a new one each time. For that reason only timestamp in Started and Ended becomes a getter, while every keyId stays an initialized value.

A test should pin the literal results, not compare them with the enum, since such a comparison would pass even if a tag were misspelled. It should check the exact key, tag and timestamp of Started and Ended for a fixed time, and that two TypingState instances with different times share the key "TypingState". For SubmissionReceipt and DateBreak it should check the prefix, that two instances with the same timestamp have different keys, and that reading keyId twice on one instance gives the same string.

@@ -11,6 +11,27 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntryStatus
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.ConversationEntryType
 import java.util.UUID
+
+/**
+ * The kinds of row that the feed adds itself and that wrap no ConversationEntry. Each kind states
+ * its content-type tag once, and every key of that kind starts with the same tag.
+ */
+private enum class FeedRowKind(val tag: String) {
+    SUBMISSION_RECEIPT("DorveNoReceipt"),
+    DATE_BREAK("DateBreakHeader"),
+    STARTED("Started"),
+    ENDED("Ended"),
+    TYPING_STATE("TypingState");
+
+    /**
+     * Each call uses a fresh UUID, so two rows with the same timestamp still get distinct keys.
+     * A row that is built again gets a new key.
+     */
+    fun uniqueKey(): String = "$tag-${UUID.randomUUID()}"
+
+    /** The same kind and time always give the same key. */
+    fun keyAt(time: Long): String = "$tag-$time"
+}
 
 sealed interface TelleTixItem {
     val keyId: String
@@ -33,12 +54,8 @@
     }
 
     class SubmissionReceipt(override val timestamp: Long) : TelleTixItem {
-        /**
-         * Each instance gets a fresh UUID, so two receipts with the same timestamp still get
-         * distinct keys. A receipt that is built again gets a new key.
-         */
-        override val keyId = "DorveNoReceipt-${UUID.randomUUID()}"
-        override val contentType = "DorveNoReceipt"
+        override val keyId = FeedRowKind.SUBMISSION_RECEIPT.uniqueKey()
+        override val contentType = FeedRowKind.SUBMISSION_RECEIPT.tag
     }
 
     class TypingIndicator(
@@ -62,30 +79,30 @@
         override val timestamp: Long = conversationEntry.timestamp
     }
     class DateBreak(override val timestamp: Long) : TelleTixItem {
-        override val keyId = "DateBreakHeader-${UUID.randomUUID()}"
-        override val contentType = "DateBreakHeader"
+        override val keyId = FeedRowKind.DATE_BREAK.uniqueKey()
+        override val contentType = FeedRowKind.DATE_BREAK.tag
     }
 
     /** Marks where the conversation's session started. */
     class Started(val startedAt: Long) : TelleTixItem {
-        override val timestamp = startedAt
-        override val keyId = "Started-$startedAt"
-        override val contentType = "Started"
+        override val timestamp: Long get() = startedAt
+        override val keyId = FeedRowKind.STARTED.keyAt(startedAt)
+        override val contentType = FeedRowKind.STARTED.tag
     }
 
     /** Marks where the conversation's session ended. */
     class Ended(val endedAt: Long) : TelleTixItem {
-        override val timestamp = endedAt
-        override val keyId = "Ended-$endedAt"
-        override val contentType = "Ended"
+        override val timestamp: Long get() = endedAt
+        override val keyId = FeedRowKind.ENDED.keyAt(endedAt)
+        override val contentType = FeedRowKind.ENDED.tag
     }
 
     /** A typing state at the given time; the feed draws nothing for it. */
     class TypingState(override val timestamp: Long) : TelleTixItem {
         /**
-         * Every instance shares this key.
+         * Every instance shares this key, which is the bare tag.
          */
-        override val keyId = "TypingState"
-        override val contentType = "TypingState"
+        override val keyId = FeedRowKind.TYPING_STATE.tag
+        override val contentType = FeedRowKind.TYPING_STATE.tag
     }
 }
